When a party in a match has a third party behind it with a positive tpBhag, that third party's share is worked out and then lost. The third party's own entry in the party-wise list shows only the result of its own rows, so its balance is wrong whenever another party passes a share to it.

Each third party that has an entry in the match should have the shares of all parties naming it included in its left amount, whatever the order of the transactions. Other amounts, the order of entries, and the set of parties listed should stay as they are.

The function builds one entry per party, fills the left, center and right amounts of its footer, and then tries to do two more things: record third-party rows, and sum the footers into three main totals. Neither of those reaches the returned value. `thirdPartList` is only ever added to, and the main totals are computed in the last loop just before `matchEntryList.toList()` is returned. The caller gets the entries and nothing else.

The main totals look as if they take part, because each of the three amounts has one added to it. But that addition happens while the parties are being processed, and the totals only grow in the pass afterwards. At the time of use they are always 0.0. So the present code has the outline of a carry-over between parties, yet nothing is ever carried over.

The third-party block has a second fault. It looks up `tpModel` with `parkoclModel.party?.partyID`, which is the id of the party being processed, not the id of its third party. The row therefore pairs the party with itself, and `tpID` is merely stored beside it. Returning or reading that list as it stands would give the wrong model, so the key has to change whatever else I do.

Take party A with a tpBhag of 2.5, a `tpID` of T1 and a center amount of 25.0, while T1 has rows of its own giving a left amount of 100.0. Under the present lines A's entry shows 25.0 in the center, a row holding A's own model goes into `thirdPartList`, and T1's entry comes back with 100.0. Nothing tells T1 that 25.0 more belongs to it. Under the new lines A's entry is the same and T1 comes back with 125.0.

If a party B also names T1 and has a center amount of -10.0, the shares sum to 15.0 and T1 ends at 115.0. That is why I accumulate per third party instead of keeping a single row or overwriting a value. The sign passes through untouched: the center column is what feeds `mainTpAmount` today, so I read it as the third party's side of the result, and a negative one should lower the balance.

The column to credit is the one judgement call. The totals pair left with `mainOtherAmount`, center with `mainTpAmount` and right with `mainMeAmount`. In T1's own entry the left amount is therefore probably T1's own result, while its center belongs to whichever third party stands behind T1. Adding the share to the center would credit the wrong party, and the right column is my own side, which A's footer already accounts for.

The credit has to wait until every party has been processed. Transactions decide the order, so T1 may well come before A, and crediting inside the first loop would then miss it. Collecting shares in a map keyed by code and applying them in the final pass makes the result independent of order. It also prevents a cascade: the center amounts are all read before any left amount is raised, so a share T1 receives is not itself split again with T1's third party.

I considered keeping `ThirdPartyRow` and fixing only its lookup. That would correct an object nobody reads, and the final pass would still need to group rows by third party. A map from code to amount holds exactly what that pass needs, and the extra `partyRepo` lookup goes away with the row. The import goes too, since nothing here would use it.

The main totals go as well. Left in place they would suggest a carry-over that never happens, and summed after the credit they would count the share in both the left and the center total. The additions do have one small effect worth preserving, though: adding 0.0 to a negative zero yields a plain zero. A footer helper that multiplies zero by a negative rate could return -0.0, and a screen could then print a minus sign. I keep an explicit `+ 0.0` with a comment, so these three amounts come out of the first loop exactly as they do now.

In the final pass I match an entry through `partyModel?.party?.partyID`, since that is the id the present block already hands to `getPartyByCode`. I assume `tpID` holds the same kind of code, which the naming and the present use suggest but which should be checked against stored data. An entry whose party was not found has no party id, resolves to an empty code and gets no credit. An empty `tpID` is never put in the map, so the two cannot meet by accident.

Two different codes on the rows could conceivably resolve to the same party, depending on how the repository compares them. Taking the share out of the map with `remove` means it is paid once, to the first such entry, instead of twice. The null-footer check stays ahead of that step, so an entry without a footer does not consume a share it cannot show.

A third party with no rows in the match still gets no entry. Creating one would mean an entry with an empty record list, and code reading the list may rely on every entry having at least one row. I would sooner leave that as a separate decision than introduce it quietly here. What does need checking is whether any screen sums the left and center columns across all entries, because the share now appears in A's center and in T1's left; each entry is right on its own, but such a sum would count it twice.

A test should pin the 100.0 to 125.0 case with T1 both before and after A in the transactions, and the two-party case ending at 115.0. It should also check that A's three amounts are unchanged, that a tpBhag of 0.0 passes nothing on, that an empty `tpID` changes no entry, and that a third party without rows does not appear. A chain, where T1 has its own third party, is worth one more case to show that only T1's own center amount moves on.

@@ -2,9 +2,10 @@
  * Groups match transactions by party and builds one MatchEntryListModel for each distinct
  * non-empty partyId, in first-seen order. For each party it looks the party up through partyRepo
  * and keeps all of that party's rows. It computes a footer from the non-deleted rows, then fills
- * the left, center and right amounts from the footer helpers. Parties whose game has a positive
- * tpBhag also get a ThirdPartyRow in thirdPartList. A final pass sums the footer amounts into the
- * main totals.
+ * the left, center and right amounts from the footer helpers. For parties whose game has a positive
+ * tpBhag, the center amount is also collected as a share for the third party named by tpID. A final
+ * pass adds the collected shares to the left amount of each third party that has an entry of its
+ * own.
  */
 package com.telbevel.login.demo.screens.home.match
 
@@ -12,7 +13,6 @@
 import com.telbevel.login.demo.data.match.ResultTblModel
 import com.telbevel.login.demo.data.match.TransactionTblModel
 import com.telbevel.login.demo.data.party.PartyWithGame
-import com.telbevel.login.demo.data.thirdparty.ThirdPartyRow
 import com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel.calculateAmountForCenterFooter
 import com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel.calculateAmountForLeftFooter
 import com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel.calculateAmountForRightFooter
@@ -23,14 +23,10 @@
     resultTblModel: ResultTblModel
 ): List<MatchEntryListModel> {
 
-    var mainOtherAmount = 0.0
-    var mainMeAmount = 0.0
-    var mainTpAmount = 0.0
-
-
     val matchEntryList = ArrayList<MatchEntryListModel>()
 
-    val thirdPartList = ArrayList<ThirdPartyRow>()
+    // Third-party code to the sum of the center amounts of every party that names it.
+    val tpShareByCode = HashMap<String, Double>()
 
     // toSet keeps the order in which party codes first appear, so the entries follow the
     // transaction order.
@@ -73,55 +69,55 @@
         matchEntryListModel.arrRecordPerParty = arrRecordPerParty
 
 
+         // Adding 0.0 turns a negative zero into a plain 0.0, so no amount shows up as -0.0.
          matchEntryListModel.amountFooter?.amountLeft =
-             calculateAmountForLeftFooter(amountFooter, parkoclModel) + mainOtherAmount
+             calculateAmountForLeftFooter(amountFooter, parkoclModel) + 0.0
 
 
          matchEntryListModel.amountFooter?.amountCenter =
-             calculateAmountForCenterFooter(amountFooter, parkoclModel) + mainTpAmount
+             calculateAmountForCenterFooter(amountFooter, parkoclModel) + 0.0
 
 
          matchEntryListModel.amountFooter?.amountRight =
-             calculateAmountForRightFooter(amountFooter, parkoclModel) + mainMeAmount
+             calculateAmountForRightFooter(amountFooter, parkoclModel) + 0.0
 
 
         matchEntryList.add(matchEntryListModel)
 
 
         // A null partyGame counts as 0.0, so only a party with tpBhag above zero, for example 2.5,
-        // adds a third-party row.
+        // passes a share on to its third party.
         if ((parkoclModel.partyGame?.tpBhag ?: 0.0) > 0.0) {
 
-            val partyId = parkoclModel.party?.partyID ?: ""
-            val tpModel = partyRepo.getPartyByCode(partyId)
-                ?: PartyWithGame()
+            val tpCode = parkoclModel.partyGame?.tpID ?: ""
 
-            val thirdPartyModel = ThirdPartyRow(
-                tpModel,
-                partyId,
-                parkoclModel.partyGame?.tpID ?: "",
-                amountFooter
-            )
-
-            thirdPartList.add(thirdPartyModel)
+            // Without a third-party code there is nobody to credit.
+            if (!tpCode.equals("")) {
+                tpShareByCode[tpCode] = (tpShareByCode[tpCode] ?: 0.0) +
+                        (matchEntryListModel.amountFooter?.amountCenter ?: 0.0)
+            }
         }
 
 
     }
 
 
+    // The shares are complete only now, so a third party whose entry comes before the parties
+    // naming it still gets all of them. A third party without an entry is not added to the list.
     for (index in 0 until matchEntryList.size) {
 
-        // Entries with a null footer are skipped, so they add nothing to the totals.
+        // Entries with a null footer are skipped, as they have no left amount to credit.
         if (matchEntryList[index].amountFooter == null) {
             continue
         }
 
-        mainOtherAmount += matchEntryList[index].amountFooter?.amountLeft ?: 0.0
-        mainMeAmount += matchEntryList[index].amountFooter?.amountRight ?: 0.0
-        mainTpAmount += matchEntryList[index].amountFooter?.amountCenter ?: 0.0
+        val entryCode = matchEntryList[index].partyModel?.party?.partyID ?: ""
 
+        // remove pays each share out once, even if two entries resolve to the same party.
+        val tpShare = tpShareByCode.remove(entryCode) ?: continue
 
+        matchEntryList[index].amountFooter?.amountLeft =
+            (matchEntryList[index].amountFooter?.amountLeft ?: 0.0) + tpShare
     }
 
     return matchEntryList.toList()
